The tracker spells out the same decisions more than once. The name "homeScreenView" is written separately for the simple home and for the grown-ups home, and only a comment says the two are meant to match. Video load and video finish each carry their own copy of the episode-or-plain-video branch. A change to one copy could silently miss the other and skew the event data. Each of these rules should be stated once. Every report must still send exactly the event name it sends today, and nothing changes for code that uses the tracker.

The file's job is to map each report type to an event name and hand that name to apptentiveWrapper. Most handlers need only one line for that, but two rules are written twice. The handlers for SimpleHomeViewEnteredReport and GrownupsHomeEnteredReport both pass the literal "homeScreenView". The handlers for VideoLoadedReport and VideoFinishedReport both test report.isEpisode and call the wrapper from each arm of an if/else, differing only in the two names they choose between.

Neither duplication is a bug today, but both are easy to break. The shared home name is deliberate: the comment in the grown-ups handler says it reuses the simple home view's name. Nothing enforces that, though. If someone renames the event in the simple handler, the grown-ups handler keeps sending the old string, the code still compiles, and the comment becomes untrue. The isEpisode split has the same weakness, since the comment in the finish handler says it follows the load handler, yet the two branches are independent copies.

I want one private function for each rule. The first takes the isEpisode value, the episode name and the plain video name, and makes a single wrapper call with whichever name applies. The second takes nothing and sends "homeScreenView". The four handlers then say only what is particular to them: the two video handlers supply their pair of names, and the two home handlers state that they count as a home screen view.

A smaller step would be a constant for "homeScreenView". That would stop the string drifting, but it would leave the video branches alone, and they are the larger repetition. Constants for every name would go too far the other way, because names such as "fullEpisodeStart" and "videoCompleted" each belong to one handler and read best right there. I also prefer passing isEpisode as a Boolean over passing the report itself. VideoLoadedReport and VideoFinishedReport are separate types, and I would have to check whether they share a supertype exposing that property, while the flag alone is all the choice needs.

The main risk in the video function is its two neighbouring String parameters. If they were swapped at a call, an episode would be reported as a plain video and the compiler would say nothing. For that reason I pass both names as named arguments, so each call shows which name goes with which case. I also give the new functions names of their own instead of adding further overloads of report, which keeps them apart from the overrides that take report objects.

Three examples show that the results hold. For a VideoLoadedReport with isEpisode true, the present code enters the first arm and calls the wrapper with "fullEpisodeStart"; the new code passes true with "fullEpisodeStart" and "videoStart", picks the first, and makes the same single call. For a VideoFinishedReport with isEpisode false, the present code reaches the else arm and sends "videoCompleted"; the new code receives "episodeCompleted" and "videoCompleted", picks the second, and sends that. A GrownupsHomeEnteredReport sends "homeScreenView" either way, only through the shared function.

The comments need some care. The ones above the two video branches stay true, since they describe which names are sent and that finishing uses the same split as loading. The remark that the two home screens cannot be told apart by event name is about the shared rule, not about one handler, so it belongs on the shared function, worded to cover both homes. Outside the class nothing has to move: the generated factory builds ApptentiveTracker from a single ApptentiveWrapper, and TrackerFactory takes the tracker as a dependency, and neither depends on how the handlers choose their names.

A test should pin the exact strings, because the service on the receiving end probably keys on them. With a mocked wrapper, I would check the four video cases, load and finish each with isEpisode true and false, and verify one call with the expected name and no other. Two more cases should confirm that both home reports produce "homeScreenView". The video cases matter most, since they are what would catch a swapped pair of names.

@@ -31,25 +31,25 @@
     }
 
     override fun report(report: SimpleHomeViewEnteredReport) {
-        apptentiveWrapper.report("homeScreenView")
+        reportHomeScreenView()
     }
 
     override fun report(report: VideoLoadedReport) {
         // An episode load sends "fullEpisodeStart"; any other video sends "videoStart".
-        if (report.isEpisode) {
-            apptentiveWrapper.report("fullEpisodeStart")
-        } else {
-            apptentiveWrapper.report("videoStart")
-        }
+        reportVideoEvent(
+            report.isEpisode,
+            episodeEvent = "fullEpisodeStart",
+            videoEvent = "videoStart"
+        )
     }
 
     override fun report(report: VideoFinishedReport) {
         // Uses the same isEpisode split as loading, so an episode ends as "episodeCompleted".
-        if (report.isEpisode) {
-            apptentiveWrapper.report("episodeCompleted")
-        } else {
-            apptentiveWrapper.report("videoCompleted")
-        }
+        reportVideoEvent(
+            report.isEpisode,
+            episodeEvent = "episodeCompleted",
+            videoEvent = "videoCompleted"
+        )
     }
 
     override fun report(report: VideoContinuesPlaybackReport) {
@@ -65,8 +65,21 @@
     }
 
     override fun report(report: GrownupsHomeEnteredReport) {
-        // Reuses the simple home view's name, so the two home screens cannot be told apart by
-        // event name.
+        reportHomeScreenView()
+    }
+
+    /**
+     * Sends [episodeEvent] for an episode and [videoEvent] for any other video.
+     */
+    private fun reportVideoEvent(isEpisode: Boolean, episodeEvent: String, videoEvent: String) {
+        apptentiveWrapper.report(if (isEpisode) episodeEvent else videoEvent)
+    }
+
+    /**
+     * Shared by the simple and the grown-ups home, so the two home screens cannot be told apart by
+     * event name.
+     */
+    private fun reportHomeScreenView() {
         apptentiveWrapper.report("homeScreenView")
     }
 }
